The product detail tests only show that the opened product is deleted or pinned. A deletion that took everything the owner sells, or a pin that marked all of it, would still pass. The share-item check has one side only: a non-owner gets a single item, but nothing shows that an owner gets more, or that the offer depends on who owns the product rather than on which account is signed in. Please cover these cases, and make sure that merely opening the page neither pins nor deletes. All existing checks stay.

The two owner tests each seed one product, open its page and call the share-sheet handler with 202 or 200. After that they look at that product alone: the first waits until it has left the products table, the second until its is_recommend reads 1. Both are sound as far as they go. They say that the action reaches its target and nothing about how far it reaches beyond it.

That matters because a product here carries both an id and a uid, and an action keyed on the wrong one looks right in these tests. Suppose the deletion went by uid. With only 9501 in view, the entry disappears and the wait succeeds, exactly as it does for a correct deletion. If the same owner also has 9504, that entry disappears too, and a check on it fails. For the pin, a mistake of the same sort turns 9505 from 0 to 1 alongside 9502, and today nothing would look at it.

So each owner test needs a second product of uid 2001 that is never opened, and a check at the end that it is still stored and still unpinned. I want the same owner on purpose. A product of a different user would survive a mistaken match on uid and would therefore miss the likeliest confusion. The neighbour is seeded before the page opens, so it is in the store for the whole time the action could touch it.

Timing needs a little care. The wait ends as soon as the opened product has changed, and a wider operation might still be working through the table at that moment. Checking the neighbour at once could pass by luck. The page load already uses an idle of 300 ms to let things settle, so I use the same pause before looking at the second product. It cannot prove that nothing happens later, but it is consistent with how this class already treats settling, and it costs little.

The same pair of conditions, present in the table and is_recommend at 0, is also useful as a starting point. Once the page has loaded, nothing currently confirms that the product is still in that state. If opening the page pinned the product by itself, the pin test would be satisfied before the handler did anything. Putting the check at the end of openLoaded means every test starts its action from a known state, and one small helper serves both purposes. The membership test relies on JsonObject equality by content, which is safe because every seeded product has a distinct id.

The share items have a different gap. The present test signs in uid 1001 on a product of uid 2001 and expects a count of 1. A builder that always returned one item would satisfy it, and so would one that had not yet taken in the product's owner. The count only means something next to the opposite case, so an owner has to be shown getting more. For a list of size 1 the new owner test evaluates 1 >= 3 and fails; for a list of 3 it passes.

I choose at least three for the owner and not exactly three. One item is what a non-owner gets, and pin and delete come on top of it, which gives the lower bound. Whether the owner's sheet holds some further entry is not something these lines settle, and an exact number would tie the test to a guess. I also stay with the count and do not inspect the items, since their type and accessors would have to be checked first. The test therefore shows that the owner is offered more, by at least the two extra places, and not which entries fill them.

That still leaves the possibility that the offer hangs on the account. With every product belonging to uid 2001, being user 2001 and being the owner are the same thing in this class. A product owned by uid 1001 and opened by 2001 separates them: a rule that compares the signed-in user with the product's uid gives one item, while a rule that recognises 2001 as such gives the longer list and fails. For that, addProduct has to take the owner as an argument instead of writing 2001 itself.

I considered opening one product twice within a single test, once as each user. The trouble is that openLoaded treats the appearance of a views field as the sign that the detail load was served, and on a second opening that field already exists, so the wait would return immediately. A fresh product for each opening keeps that signal honest, which is why the new cases take ids 9504 to 9507 and share none with the existing ones.

Some comments have to follow. The header says that addProduct seeds for uid 2001 and that items are counted for a non-owner, and the comment on addProduct lists three ids and explains the fixed uid; all of that would become untrue. The existing waits, their five-second limits and the expected single item for a non-owner stay as they are, so the class checks everything it checks now and more.

@@ -1,9 +1,10 @@
 /*
  * Checks the owner-only actions of ProductDetailActivity against a stub server. addProduct seeds a
- * product owned by uid 2001 straight into the server's store. openLoaded signs a user in, opens
+ * product for a given owner straight into the server's store. openLoaded signs a user in, opens
  * the page for that product and waits until the stored entry shows a view. The tests then call the
- * share-sheet handler with an item code and poll the store for the deletion or the pin, or they
- * count the share items offered to a non-owner.
+ * share-sheet handler with an item code, poll the store for the deletion or the pin and check that
+ * the owner's other product is left alone, or they count the share items offered to an owner and
+ * to a non-owner.
  */
 package com.dc.commonlib.product;
 
@@ -35,14 +36,14 @@
     }
 
     /**
-     * Each test passes its own id (9501, 9502, 9503) so its product does not meet another test's
-     * in the shared store; uid 2001 makes the user signed in by the owner tests the owner, and
-     * is_recommend starts at 0 so a pin shows as a change to 1.
+     * Each call passes an id of its own (9501 to 9507) so its product does not meet another test's
+     * in the shared store; uid names the owner, and is_recommend starts at 0 so a pin shows as a
+     * change to 1.
      */
-    private static JsonObject addProduct(int id) {
+    private static JsonObject addProduct(int id, int uid) {
         JsonObject p = new JsonObject();
         p.addProperty("id", id);
-        p.addProperty("uid", 2001);
+        p.addProperty("uid", uid);
         p.addProperty("product_name", "测试仪样机" + id);
         p.addProperty("product_cover", "seed/product-1.png");
         p.addProperty("price", "99.00");
@@ -59,32 +60,65 @@
         // was served; the 300 ms idle after it lets the page settle before the test acts.
         assertTrue(StartDriver.waitFor(() -> product.has("views"), Duration.ofSeconds(5)));
         StartDriver.idle(Duration.ofMillis(300));
+        // Opening the page alone must not pin or delete, or the tests' own waits would prove
+        // nothing.
+        assertUntouched(product);
         return screen;
+    }
+
+    /** The product is still in the store and still not pinned. */
+    private static void assertUntouched(JsonObject product) {
+        assertTrue(server.store().all("products").contains(product));
+        assertEquals(0, product.get("is_recommend").getAsInt());
     }
 
     @Test
     public void theOwnerDeletesTheProduct() {
-        JsonObject product = addProduct(9501);
+        JsonObject product = addProduct(9501, 2001);
+        JsonObject other = addProduct(9504, 2001);
         ProductDetailActivity screen = openLoaded("2001", product);
         // Calls the share-sheet handler directly with item code 202 instead of tapping, then waits
         // up to five seconds for the entry to leave the products table.
         screen.onItemClick(202);
         assertTrue(StartDriver.waitFor(() -> !server.store().all("products").contains(product), Duration.ofSeconds(5)));
+        // Only the opened product goes; the same owner's other one stays.
+        StartDriver.idle(Duration.ofMillis(300));
+        assertUntouched(other);
     }
 
     @Test
     public void theOwnerPinsTheProduct() {
-        JsonObject product = addProduct(9502);
+        JsonObject product = addProduct(9502, 2001);
+        JsonObject other = addProduct(9505, 2001);
         ProductDetailActivity screen = openLoaded("2001", product);
         // Same route with code 200; the server must flip is_recommend on the seeded entry from 0
         // to 1.
         screen.onItemClick(200);
         assertTrue(StartDriver.waitFor(() -> product.get("is_recommend").getAsInt() == 1, Duration.ofSeconds(5)));
+        // Only the opened product is pinned; the same owner's other one keeps its 0.
+        StartDriver.idle(Duration.ofMillis(300));
+        assertUntouched(other);
+    }
+
+    @Test
+    public void theOwnerIsOfferedPinAndDelete() {
+        JsonObject product = addProduct(9506, 2001);
+        ProductDetailActivity screen = openLoaded("2001", product);
+        // The one item everybody gets, plus at least the pin and the deletion.
+        assertTrue(screen.buildShareItems().size() >= 3);
+    }
+
+    @Test
+    public void theOfferFollowsTheProductsOwnerNotTheAccount() {
+        JsonObject product = addProduct(9507, 1001);
+        ProductDetailActivity screen = openLoaded("2001", product);
+        // Uid 2001 owns the other tests' products but not this one, so it is a non-owner here.
+        assertEquals(1, screen.buildShareItems().size());
     }
 
     @Test
     public void anotherUserIsOfferedNeitherPinNorDelete() {
-        JsonObject product = addProduct(9503);
+        JsonObject product = addProduct(9503, 2001);
         ProductDetailActivity screen = openLoaded("1001", product);
         // The single-item count is the whole check: the list built for uid 1001 holds no owner
         // actions.
